The FD monitor always keeps exactly the latest 30 samples for its over-limit report, and that number cannot be changed. With a long check interval those 30 samples cover a very long span. With a short one they cover only a moment before the limit was crossed. Either way the report may not show the build-up that matters.

Callers should be able to choose how many recent samples the report carries, both when starting the monitor and later while it runs. The existing start and reconfigure calls must keep working and keep the 30-sample window they have today.

The monitor thread adds every sampled count to `recentCounts`. When the queue grows beyond 30 it polls one element off the front, so the window settles at 30 samples. When a sample exceeds `fdLimit`, the report's message is built as "Recent " + `recentCounts.size()` + " FD counts: " followed by the queue's contents. The class header comment and the javadoc on `recentCounts` both state the figure 30. Nothing in `start` or `reconfigure` touches the window. The only tunables are `intervalMs`, `fdLimit` and `dumpType`.

That hardcoded 30 ties the report's history to the interval in a way no caller can adjust. The interval and the limit are already configurable, both at start time and live through `reconfigure`, so the window size is the obvious missing knob. It belongs to this class's own job: deciding what evidence travels with the FD report.

I will add a volatile `windowSize` field next to the other tunables. I will also add a `DEFAULT_WINDOW_SIZE` constant of 30 so the default is named once rather than scattered. The field is volatile for the same reason the others are. `reconfigure` is not synchronized and writes from the caller's thread, and the monitor thread rereads the value each loop. The queue stays touched only by the monitor thread, so that threading rule holds.

For `start`, I keep the existing three-argument signature and have it delegate to a new four-argument `start` that takes the window size. Callers that pass three arguments today get exactly the 30-sample behaviour they have now. I keep `synchronized` on both. The lock is reentrant, so the delegation costs nothing and the outer method stays as safe as before. The new overload carries the existing guard against a second start and the rejection of non-positive interval or limit. It passes the window size into the constructor.

I have to decide what a non-positive window size means at start time. Rejecting the whole start, as happens for a bad interval or limit, seems too harsh: the window only shapes the report, not whether monitoring happens. The constructor already normalises `dumpType` instead of rejecting it. So the window follows that pattern, and a non-positive value falls back to `DEFAULT_WINDOW_SIZE`. Because of that, the field is always positive once the instance exists, and I note this on the field.

For `reconfigure`, the existing three-argument form delegates to a new four-argument form, passing 0 for the window. The new form treats a non-positive window as "leave unchanged", the same rule the interval and the limit follow there. That way the old call never disturbs a window set at start. The new parameter gets a branch after the dumpType handling that sets `instance.windowSize` and logs through `ELog.warn`, in the same style as the existing reset messages.

The loop in `run` needs more than swapping 30 for the field. Today a single `if` removes at most one element per sample. That is fine while the bound is fixed, because the size can only ever be 31 at that point. Once the window can shrink live, the queue may hold many more elements than the new bound. A single poll per sample would then never converge, since each pass adds one sample as it removes one, and meanwhile any report would list more samples than asked for. So the trim becomes a `while` loop that polls until the size is within the bound. I read `windowSize` once into a local before the loop so that a concurrent reconfigure cannot change the bound partway through the trim.

Here is an example. The window is at the default, the queue holds 30 samples, and a caller reconfigures the window to 10. On the next pass the new sample makes the size 31. Under the present lines, one poll brings it back to 30. Under the new lines, the `while` polls 21 times and leaves the latest 10. If that sample is over the limit, the report reads "Recent 10 FD counts: [...]" rather than "Recent 30 FD counts: [...]". With no window configured at all, the queue reaches 31 on the 31st sample and one poll drops the first sample, exactly as now. The report still says "Recent 30 FD counts". Growing the window needs no special handling: nothing is evicted until the queue fills up to the new bound, and earlier samples are not backfilled.

A very large window is the caller's choice. It means a longer report string and more boxed integers held in the `LinkedList`. The interval and the limit have no upper cap either, so I leave the window uncapped too. `isOverLimit` does its own one-off check without the queue and is unaffected.

Several comments become false and need mending. The header comment says the thread "keeps the latest 30 samples". The `recentCounts` javadoc says it holds "up to 30 samples". The comment inside `run` says the 31st sample evicts the first. I reword each one so that 30 is the default and the trim after a shrink is explained. The comment at the top of `reconfigure` gains a note that a smaller window takes effect at the next sample.

A test should pin down several cases. The three-argument start should report "Recent 30" once the limit is crossed after more than 30 samples. The four-argument start with 5 should report at most 5 samples, and with 0 or a negative value it should behave as the default. A reconfigure from 30 down to 10 on a full queue should produce a report with exactly the latest 10 counts in order. The three-argument reconfigure should leave a custom window untouched.

@@ -2,7 +2,8 @@
  * Watches how many file descriptors the process has open and posts an exception report through
  * CrashReport when the count passes a limit. start builds one shared instance and runs it on a
  * named background thread. That thread samples the count from NativeBridge each interval and keeps
- * the latest 30 samples for the report. stop and reconfigure act on that instance through volatile
+ * the latest samples (30 unless a window size is given) for the report. stop and reconfigure act on
+ * that instance through volatile
  * fields the thread rereads every loop, while isOverLimit does a one-off check without the thread.
  * collectFdInfo reads /proc for the open-files limit and the fd directory, and builds a text
  * summary grouped by target path.
@@ -24,12 +25,18 @@
 public final class FdMonitor implements Runnable {
 
 
+    private static final int DEFAULT_WINDOW_SIZE = 30;
+
     private volatile int intervalMs;
     private volatile int fdLimit;
     private volatile int dumpType;
+    /**
+     * How many recent samples the report carries; always positive.
+     */
+    private volatile int windowSize;
     private final NativeBridge nativeBridge;
     /**
-     * Touched only by the monitor thread; it holds up to 30 samples, oldest first.
+     * Touched only by the monitor thread; it holds up to windowSize samples, oldest first.
      */
     private final Queue<Integer> recentCounts;
     private volatile boolean stopped;
@@ -39,9 +46,17 @@
      */
     public static volatile FdMonitor instance;
 
-    private FdMonitor(int intervalMs, int limit, int dumpType) {
+    private FdMonitor(int intervalMs, int limit, int dumpType, int windowSize) {
         this.intervalMs = intervalMs;
         this.fdLimit = limit;
+        // A non-positive window falls back to the default instead of rejecting the start.
+        if(windowSize > 0){
+            this.windowSize = windowSize;
+        }
+        else
+        {
+            this.windowSize = DEFAULT_WINDOW_SIZE;
+        }
         // Only 1 and 3 are kept and anything else becomes 0, the same rule reconfigure applies.
         if(dumpType == 1 || dumpType == 3){
             this.dumpType = dumpType;
@@ -86,13 +101,25 @@
     }
 
     /**
-     * Start monitoring fds
+     * Start monitoring fds, keeping the default 30 recent samples for the report
      *
      * @param interval  check interval(ms)
      * @param limit     the max limit
      * @param dumpType    dump type passed with the report
      */
     public static synchronized void start(int interval, int limit, int dumpType) {
+        start(interval, limit, dumpType, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Start monitoring fds
+     *
+     * @param interval  check interval(ms)
+     * @param limit     the max limit
+     * @param dumpType    dump type passed with the report
+     * @param windowSize how many recent samples the report lists; non-positive means the default 30
+     */
+    public static synchronized void start(int interval, int limit, int dumpType, int windowSize) {
         if (instance != null) {
             return;
         }
@@ -102,7 +129,7 @@
         }
 
         ELog.warn("Starting to monitor the number of FDs");
-        instance = new FdMonitor(interval, limit, dumpType);
+        instance = new FdMonitor(interval, limit, dumpType, windowSize);
         Thread monitorThread = new Thread(instance);
         monitorThread.setName("CrashSight_FdRoutine");
         monitorThread.start();
@@ -127,8 +154,21 @@
      * @param newDumpType -1 leaves the dump type unchanged; values other than 1 or 3 reset it to 0
      */
     public static void reconfigure(int newInterval, int newLimit, int newDumpType) {
+        reconfigure(newInterval, newLimit, newDumpType, 0);
+    }
+
+    /**
+     * Reset the params of FD monitor, including how many recent samples the report carries
+     *
+     * @param newInterval Non-positive value means this param will not be changed
+     * @param newLimit Non-positive value means this param will not be changed
+     * @param newDumpType -1 leaves the dump type unchanged; values other than 1 or 3 reset it to 0
+     * @param newWindowSize Non-positive value means this param will not be changed
+     */
+    public static void reconfigure(int newInterval, int newLimit, int newDumpType, int newWindowSize) {
         // This is not synchronized; the volatile fields let the thread pick up new values on its
-        // next pass, and a new interval applies from the next sleep.
+        // next pass, and a new interval applies from the next sleep. A smaller window trims the
+        // oldest samples when the next sample is taken.
         if (instance != null) {
             if (newInterval > 0) {
                 instance.intervalMs = newInterval;
@@ -147,6 +187,10 @@
                 instance.dumpType = 0;
                 ELog.warn("Reset FD monitor dumpType:" + 0);
             }
+            if (newWindowSize > 0) {
+                instance.windowSize = newWindowSize;
+                ELog.warn("Reset FD monitor window size:" + newWindowSize);
+            }
         }
     }
 
@@ -156,8 +200,10 @@
             int count = nativeBridge.getFdCount();
 
             recentCounts.add(count);
-            // Caps the window at 30, so the 31st sample evicts the first.
-            if (recentCounts.size() > 30) {
+            // Caps the window at windowSize (30 by default, so the 31st sample evicts the first);
+            // after the window shrinks, all surplus oldest samples are dropped in this one pass.
+            int window = windowSize;
+            while (recentCounts.size() > window) {
                 recentCounts.poll();
             }
 
